The background icon behind each on-screen key is handled by repeated code. Its position and size are worked out separately from the key's, by the same arithmetic written twice, and the search for the icon belonging to a key is written out in full for both gaining and losing focus. A change to one copy can easily miss the other, leaving icons out of line with their keys or highlighted wrongly. Please have each of these stated once. Layout, highlight images, text colours and focus behaviour must stay exactly as they are now.

Each key on this keyboard is really two components: an HTextButton in arrayKey and an HStaticIcon in arrayKeyIcon at the same row and column. The icon supplies the picture behind the label, so the pair only looks right when both share a rectangle and the icon follows the button's focus state. The present code keeps those two facts true by repetition, and that repetition is what I want to remove.

The first repetition is in the layout loop. The button's setBounds call scales keyOffset plus a multiple of the pitch for x and y, then scales keyWidth and keyHeight. A few lines later the icon's setBounds call spells out the same four expressions. Nothing ties them together, so a change to the spacing formula for the button would leave the icon in its old place unless somebody remembers the second copy.

The second repetition is in focusGained and focusLost. Both set the foreground colour, then walk every row and column comparing the event's component with arrayKey[r][c], and on a match put an image on the icon with the same indices and validate it. The only real differences are the colour, black or white, and the image, with or without focus. The search itself has nothing to do with which event arrived.

For the layout I build one java.awt.Rectangle per key and hand it to both setBounds calls. The alternative would be to give the icon the button's own getBounds() result, which is shorter, but then the icon depends on reading a value back from a widget. A named rectangle says directly that the pair shares one area, and it needs only the Rectangle import. Component.setBounds(Rectangle) takes the position and size from the object without keeping it, so sharing the instance between two components is harmless.

For the focus handlers I move the search into a private method, setKeyBackgroundIcon, which takes the button and the image. I leave the foreground colour in the handlers, because it acts on the event's component directly and needs no search. I also considered a map from button to icon, which would avoid the search, but it would add a third structure to keep in step with the two arrays for a grid this small. Keeping the parallel arrays is the smaller change.

Taking column 2, row 1 as an example, the existing comment works out x = 104 and y = 54 before scaling, with a size of 35 by 25. Today those numbers are computed and scaled once for the button and again for the icon, and both land in the same place. With the shared rectangle they are computed once and both components receive the same result. The scaling helper is called half as often here, which is probably irrelevant, since it looks like a plain coordinate conversion.

For focus, take the button at row 0, column 1. Today focusGained turns its label black, finds the match, sets the focused image, validates the icon and breaks, but that break leaves only the inner loop, so the remaining rows are still compared to no effect. The new method does the same work on the same icon and returns at the match. When that button loses focus, the label turns white and the same method is called with the unfocused image. Each button should occupy only one slot in the array, so stopping early cannot skip a second icon.

There are small edges I want to keep. The cast to HTextButton stays in both handlers, after the colour is set, so a component of another type fails at the same step as today, and the comment explaining why the cast is safe stays beside it. A button that is not in the grid still changes no icon. One difference is that the image is now fetched before the search instead of only on a match; for keys in the grid, the only expected source of these events, it is fetched either way.

Nothing outside has to move. The handlers keep their public signatures and the new method is private. UserDataView creates the container with its no-argument constructor and requests focus on the OK key, and both still compile as they are. That focus request is worth trying by hand, because it exercises the highlight path directly.

A test should pin the visible pairing. After construction, each icon should have the same bounds as its button, with a key away from the first row and column checked against its expected scaled position. Sending a focus gained event for one button should give its icon the focused image and a black label while other icons stay untouched, and the focus lost event should restore the unfocused image and a white label. A key in the first row and one in the last are good choices, since the early return affects how far the search runs.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
@@ -174,12 +175,13 @@
 				// Each key sits keyOffset plus a multiple of the pitch. Example: column 2, row 1
 				// gives x = 24 + 40*2 = 104 and y = 24 + 30*1 = 54 before scaling; the pitch
 				// exceeds the size of 35 by 25, leaving a 5 pixel gap.
-				arrayKey[r][c].setBounds(
+				Rectangle keyBounds = new Rectangle(
 						ChangeResolution.changeXCoordinate(keyOffset + (keyPitchX * c)),
 						ChangeResolution.changeYCoordinate(keyOffset + (keyPitchY * r)),
 						ChangeResolution.changeXCoordinate(keyWidth),
 						ChangeResolution.changeYCoordinate(keyHeight)
 				);
+				arrayKey[r][c].setBounds(keyBounds);
 				arrayKey[r][c].setBordersEnabled(false);
 				arrayKey[r][c].setBackgroundMode(HVisible.NO_BACKGROUND_FILL);
 
@@ -187,12 +189,7 @@
 				arrayKeyIcon[r][c].setGraphicContent(OSDLoadImages.getInstance()
 						.getKeyButtonImageWithoutFocus(),
 						HVisible.ALL_STATES);
-				arrayKeyIcon[r][c].setBounds(
-						ChangeResolution.changeXCoordinate(keyOffset + (keyPitchX * c)),
-						ChangeResolution.changeYCoordinate(keyOffset + (keyPitchY * r)),
-						ChangeResolution.changeXCoordinate(keyWidth),
-						ChangeResolution.changeYCoordinate(keyHeight)
-				);
+				arrayKeyIcon[r][c].setBounds(keyBounds);
 				keyContainer.add(arrayKeyIcon[r][c]);
 			}
 		}
@@ -297,21 +294,10 @@
 	public void focusGained(FocusEvent e) {
 		e.getComponent().setForeground(Color.black);
 
-		for (int r = 0; r < keyRows; r++) {
-			for (int c = 0; c < keyColumns; c++) {
-				// The cast assumes focus events come only from key buttons, which holds because
-				// createKButton is the only place this listener is registered.
-				if ((HTextButton) e.getComponent() == arrayKey[r][c]) {// change
-					// the key's background icon to highlighted
-					arrayKeyIcon[r][c].setGraphicContent(
-							OSDLoadImages.getInstance()
-									.getKeyButtonImageWithFocus(),
-							HVisible.ALL_STATES);
-					arrayKeyIcon[r][c].validate();
-					break;
-				}
-			}
-		}
+		// The cast assumes focus events come only from key buttons, which holds because
+		// createKButton is the only place this listener is registered.
+		setKeyBackgroundIcon((HTextButton) e.getComponent(),
+				OSDLoadImages.getInstance().getKeyButtonImageWithFocus());
 	}
 
 	/**
@@ -323,20 +309,8 @@
 	public void focusLost(FocusEvent e) {
 		e.getComponent().setForeground(Color.white);
 
-		for (int r = 0; r < keyRows; r++) {
-			for (int c = 0; c < keyColumns; c++) {
-				if ((HTextButton) e.getComponent() == arrayKey[r][c]) {// change
-					// the key's background icon back to normal
-					arrayKeyIcon[r][c].setGraphicContent(
-							OSDLoadImages.getInstance()
-									.getKeyButtonImageWithoutFocus(),
-							HVisible.ALL_STATES);
-					arrayKeyIcon[r][c].validate();
-					break;
-				}
-			}
-		}
-
+		setKeyBackgroundIcon((HTextButton) e.getComponent(),
+				OSDLoadImages.getInstance().getKeyButtonImageWithoutFocus());
 	}
 
 	/**
@@ -847,6 +821,28 @@
 	}
 
 	/**
+	 * Changes the background icon behind the given key. Does nothing if the
+	 * key is not one of the arranged keys.
+	 *
+	 * @param key
+	 *            the key button whose background icon is to be changed
+	 * @param image
+	 *            the image to be shown behind the key
+	 */
+	private void setKeyBackgroundIcon(HTextButton key, Image image) {
+		for (int r = 0; r < keyRows; r++) {
+			for (int c = 0; c < keyColumns; c++) {
+				if (key == arrayKey[r][c]) {
+					arrayKeyIcon[r][c].setGraphicContent(image,
+							HVisible.ALL_STATES);
+					arrayKeyIcon[r][c].validate();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Creates an HTextButton for a key of this keyboard and adds it to the
 	 * key container
 	 *
